When a validated offer is judged not yet released, nothing records why. The check silently falls back to the device clock when no server time is known. Support cannot tell whether a wrong device clock or the release date blocked the redemption. The decision should be traceable.

isCurrent picks a reference time and compares offerReleaseDate against it. It prefers ContentsCollection.getServerTime() and, only when that is null, uses Calendar.getInstance().getTime(). It returns true when the release date is null or not after the reference time. The redemption flow probably stores this result as its "current" flag and gates the offer on it. Both outcomes and both clock sources currently leave no trace. A user whose phone clock is set back a year sees an offer treated as unreleased, and nothing in the log says the device clock was used or which dates were compared.

I want two diagnostics. The first records that the device-time fallback was taken and which time it produced. The second fires only when the method returns false, and names the offer's guid and name, the release date and the reference time. I leave the true case silent, because it is the normal path and would only add noise.

The class has no logger, so I add a java.util.logging Logger. It comes from the standard library and needs no new dependency. For the messages I use plain string concatenation rather than MessageFormat placeholders. MessageFormat renders a Date in the short locale style and drops the seconds, while Date.toString keeps the full time and zone, which is what matters when comparing clocks. isCurrent is not a hot path, so the concatenation cost does not matter.

Behaviour stays the same. The condition, the order of the two getServerTime calls and the return value are unchanged; the boolean is only held in a local before it is returned. Take a release date in 2030 with a null server time: today the method returns false silently. Afterwards it still returns false, but it logs the fallback and then a line showing the 2030 release date against the device time. With a null release date it returns true as before, and only the fallback line may appear. A test could install a Handler on the logger and check that exactly one not-released record appears for a future date and none for a past one.

@@ -10,10 +10,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.elrorix.android.util.utils.StringHelper;
 
 public final class ValidateTokenResult {
+    private static final Logger LOG = Logger.getLogger(ValidateTokenResult.class.getName());
+
     private final String name;
     private final List<Asset> assetList;
     private final String offerType;
@@ -122,8 +125,14 @@
             comparant = ContentsCollection.getServerTime();
         } else {
             comparant = Calendar.getInstance().getTime();
+            LOG.info("No server time available for offer " + guid + ", falling back to device time " + comparant);
         }
         // check if movie has been published / opened to public or not.
-        return (offerReleaseDate == null) || (offerReleaseDate.compareTo(comparant) <= 0);
+        boolean current = (offerReleaseDate == null) || (offerReleaseDate.compareTo(comparant) <= 0);
+        if (!current) {
+            LOG.info("Offer " + guid + " (" + name + ") is not yet released: release date " + offerReleaseDate
+                    + " is after reference time " + comparant);
+        }
+        return current;
     }
 }
